Accepting, declining, booking or cancelling a stay posts a status change, and until the server answers, the screen keeps offering the same actions. A second press sends another request, and pressing accept and then decline sends two that contradict each other.

While a status change for a stay is waiting for its answer, the actions that would post another one should not be offered, and asking for one anyway should do nothing. Actions that only open a link, a form or a dialog stay. If the change fails, the withheld actions come back together with the usual error. Other stays are unaffected.

Today updateStatus does one thing: it adds a subscription for updateConversationStatus to compositeDisposable and waits. Between that moment and the response, nothing in the handler records that a change is on its way. The live data still holds the old conversation, so the set of actions a screen gets is the one from before the press. Each further call to updateStatus simply adds another subscription, whatever status it carries.

On a slow connection that gap is long enough to press again. With ACCEPTED posted twice, the second request is at best wasted. With ACCEPTED followed by DECLINED, two opposite answers travel separately on the io scheduler, and whichever response is handled last decides what setValue leaves in the live data. I do not want the outcome of a stay to depend on arrival order, so the handler has to know about the wait itself.

The class already says it tells its listeners whenever the set of actions changes. That is the natural channel for this: if the set shrinks while a change is pending, the screens that redraw from it should follow without learning a new call. A separate busy query would need every screen to ask for it, and would leave the offered set wrong in the meantime. So I let computeActions take the wait into account.

For the record of the wait I choose a set of stay urls rather than one boolean. The live data is a holder whose value can change, and a screen could move it to another stay while a request is still out. A single flag would then strip actions from a stay nobody has touched. With the url as the key, only the stay that was posted is held back, and a reloaded object for that stay should still match, since its url is probably the same.

In updateStatus the url goes into the set first, and if it is already there the method returns. That covers callers who reach accept or decline directly, or who press before the screen has redrawn. The check deliberately ignores which status is asked for, because the contradictory pair is the worse case. After marking the stay I call updateActions right away, before subscribing, so the shorter set is in place even if a test scheduler delivers the response immediately.

On success the mark has to go before setValue. The existing comment there says that setting the value notifies the observer, which recomputes the actions; if the url were still marked at that point, the recomputation would withhold actions for the new status and nothing would follow to bring them back. If the lifecycle is stopped when the answer comes, the observer gets the value at the next start, as LiveData does, and the set is rebuilt then. The reload of conversationDataHelper stays where it is.

Failure is different, because the error branch only calls commonErrorResponse and never touches the live data. Nothing would trigger a recomputation, so the stay would keep its shortened set. I therefore remove the mark, call updateActions explicitly and then hand the throwable to commonErrorResponse with the same arguments as now. One consequence is that listeners may hear of the restored set even while the screen is stopped, which should be harmless since they are only dropped by removeListener or on ON_DESTROY.

Which actions to withhold needs care, because the action name alone does not settle it. Accepting or declining a booking or a modification, and cancelling a request or a modification, always end in a status update. Booking does so only when checkout_action is null, since otherwise it opens the checkout link, and cancelling a booked stay depends on cancel_stay_action in the same way. BOOK_SITTER books for the requester and accepts for the other side. I put this in one small private method, and it has to agree with what performAction does for each action, which is worth checking whenever either is touched.

Take a conversation without a checkout link whose set is ACCEPT_BOOKING, EDIT_UNBOOKED, DECLINE_REQUEST_TO_BOOK, and a press on accept followed by one on decline before the answer. Under the present lines the set does not move, and both ACCEPTED and DECLINED are posted. Under the new ones the set becomes just EDIT_UNBOOKED after the first press, the decline returns at the check, and one request goes out. If it fails, all three actions are back in their old order, because the set is computed afresh.

A requester with BOOK_OWNER and CANCEL_REQUEST_TO_BOOK shows the other half. If checkout_action is set and the cancellation is pending, CANCEL_REQUEST_TO_BOOK disappears but BOOK_OWNER remains, as it opens a link and posts nothing from here. Without a checkout link both disappear. ARCHIVE and UNARCHIVE, added just before the filter, are never withheld. I filter with an Iterator instead of removeIf, since that method needs a newer Android API level than the app may require.

Destroying the lifecycle clears compositeDisposable, so pending requests never reach either branch and their marks would stay for good. I clear the urls in the same place, which keeps the two in step. The set needs no synchronisation: both branches run on the main thread through observeOn, and the calls that start an update should come from the screen. The constructors keep their parameters, so the navigation module that builds the handler directly is untouched.

A test should use a repository whose response it controls. It should pin down that the set loses its posting actions and listeners are told after the first accept, that a decline in between produces no second repository call, that success yields the actions of the updated conversation, and that an error restores the earlier set and allows a new attempt. Two more cases matter: another stay placed in the live data during the wait keeps its full set, and a booking action with a checkout link survives the wait.

@@ -53,6 +53,8 @@
 import com.eltatra.api.urls.BaseUrlsClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -65,7 +67,9 @@
  * StayActionHandler for the conversation on screen. It follows the ConversationLiveData for as
  * long as the given lifecycle lives, works out which stay actions the signed-in user may take
  * (from the conversation's status, the user's side and the actions the API offers) and tells its
- * listeners whenever that set changes. Actions that the API describes with a link
+ * listeners whenever that set changes. While a status update for the stay is in flight, the
+ * actions that would post another one are missing from the set and calling them does nothing.
+ * Actions that the API describes with a link
  * (checkout, price details, cancellation, reviews, modification details) open that link.
  */
 public class StayActionHandlerImpl implements StayActionHandler {
@@ -112,6 +116,12 @@
      * the live data or the activity after that.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Urls of the stays whose status update is in flight. Such a stay takes no second update, and
+     * computeActions withholds its status actions until the response arrives. Used on the main
+     * thread only.
+     */
+    private final Set<String> stayUrlsUpdating = new HashSet<>();
     /**
      * The delivered value is ignored: updateActions reads the live data's current value through
      * getConversation, which is the same object.
@@ -214,6 +224,8 @@
                 // what it does not, the pending requests and the listeners.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     compositeDisposable.clear();
+                    // The disposed requests never answer, so their marks go with them.
+                    stayUrlsUpdating.clear();
                     listeners.clear();
                 }
             }
@@ -571,18 +583,34 @@
     }
 
     private void updateStatus(Conversation conversation, BookingRequestStatus status) {
+        // One update per stay at a time, whatever its status: an accept and a decline in flight
+        // together would leave the outcome to the order of the responses.
+        final String stayUrl = conversation.url;
+        if (!stayUrlsUpdating.add(stayUrl)) {
+            return;
+        }
+        // Withholds the status actions at once, before any response can arrive.
+        updateActions();
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // setValue must be called.
         compositeDisposable.add(stayActionHandlerRepository.updateConversationStatus(conversation, status)
                 .subscribeOn(roverSchedulers.io())
                 .observeOn(roverSchedulers.mainThread())
                 .subscribe(updated -> {
+                    // The mark goes first, so the recomputation below withholds nothing.
+                    stayUrlsUpdating.remove(stayUrl);
                     // Setting the value notifies the observer, which recomputes the actions for
                     // the new status.
                     conversationLiveData.setValue(updated);
                     conversationDataHelper.reload();
-                }, throwable -> ClientHelper.commonErrorResponse(activity, throwable,
-                        activity.getString(R.string.error_generic))));
+                }, throwable -> {
+                    // The live data does not change on failure, so the withheld actions are
+                    // brought back here.
+                    stayUrlsUpdating.remove(stayUrl);
+                    updateActions();
+                    ClientHelper.commonErrorResponse(activity, throwable,
+                            activity.getString(R.string.error_generic));
+                }));
     }
 
     private void updateActions() {
@@ -717,7 +745,44 @@
         if (conversation.canUnarchive(apiKey)) {
             actions.add(Action.UNARCHIVE);
         }
+
+        // While a status update for this stay is in flight, the actions that would post another
+        // one are left out; those that open a link, a form or a dialog stay.
+        if (stayUrlsUpdating.contains(conversation.url)) {
+            for (Iterator<Action> iterator = actions.iterator(); iterator.hasNext(); ) {
+                if (postsStatus(iterator.next(), conversation, isRequester)) {
+                    iterator.remove();
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Whether performAction would post a status update for the action. Must agree with the methods
+     * it calls: booking and cancelling a booked stay post only when the API gives no link.
+     */
+    private static boolean postsStatus(Action action, Conversation conversation, boolean isRequester) {
+        switch (action) {
+            case ACCEPT_BOOKING:
+            case ACCEPT_MODIFICATION:
+            case DECLINE_REQUEST_TO_BOOK:
+            case DECLINE_MODIFICATION:
+            case CANCEL_REQUEST_TO_BOOK:
+            case CANCEL_MODIFICATION:
+                return true;
+            case BOOK_SITTER:
+                // Only the requester is sent to book; the other side always accepts.
+                return !isRequester || conversation.checkout_action == null;
+            case CHECKOUT:
+            case BOOK:
+            case BOOK_OWNER:
+                return conversation.checkout_action == null;
+            case CANCEL_BOOKED_STAY:
+                return conversation.cancel_stay_action == null;
+            default:
+                return false;
+        }
     }
 
     /**
